The food search matches only the detail name, and only as one exact phrase. Typing a category name finds nothing. Typing the words out of order, such as "rice brown", finds nothing either. Results come back in list order, however well they match. The rows give no hint of why they matched. A null query or an item with a missing name breaks the filter.

The search should instead:
- match every word of the query in either the detail name or the category name, ignoring case and word order;
- show the closest matches first;
- bold the matched words in each row;
- keep showing everything for an empty query.

Today performFiltering lowercases the whole constraint and keeps an item only when its detail name, lowercased, contains that string as one piece. The category name, which getView shows as the row title, never takes part in matching. A user who types the title they see on a row can get no results at all. A query is also treated as one fixed phrase, so "rice brown" cannot find "Brown Rice", and two spaces between words break a match that one space would make.

The loop also calls URLEncoder.encode on each detail name and discards the result. It has no effect on matching, but it is the only reason the file imports URLEncoder and UnsupportedEncodingException. Since I am rewriting the matching loop, I drop that call and the two imports with it.

Two inputs can break the pass outright. The first is a null constraint, because constraint.toString() runs before anything else. The second is an item whose detail name is null, because the loop calls toLowerCase on it. Now that the loop also reads the category name, the same care is needed there. I treat a null query as an empty one and a missing name as empty text. This is not a separate guard. Splitting a query into words needs an answer for "no query", and matching two fields needs an answer for "no text".

The feature has three parts. First, multi-word matching across both fields. Second, ordering so the closest matches come first. Third, bolding the query words in the title and subtitle of each row. All three rest on the same thing, the lowercased words of the query, so I put the splitting in one static helper. It returns an empty array for null or blank input and otherwise splits the trimmed, lowercased text on runs of whitespace.

An item matches when every word appears somewhere in either its lowercased detail name or its lowercased category name. I considered a looser rule where any single word is enough. It would flood the list as soon as a second word is typed, which runs against what typing more words usually means in a search box. An empty word list matches every item, which keeps today's behaviour for an empty query.

For ordering I use three ranks, compared on the lowercased detail name:
- Rank 0: the detail name starts with the whole query. The query here is its words joined by single spaces, so extra spaces do not matter.
- Rank 1: every word begins a word of the detail name. That means the detail name either starts with the word or contains it right after a space.
- Rank 2: any other match, including one found only through the category name.

I keep the rank beside each item in a small private holder and sort with Collections.sort. That sort is stable, so items of equal rank keep their order from FoodCategoriesArrayList. The comparator subtracts the ranks, which is safe because they are 0 to 2. With an empty query the joined phrase is empty, every detail name starts with it, and every item gets rank 0. The list therefore comes back in its original order, exactly as now.

A richer score is possible, such as counting occurrences or weighting by position. It would be harder to predict and harder to test, and three ranks already separate the cases a user notices.

The result is still a new ArrayList handed to publishResults, so the existing note holds: the list being replaced is never modified. FoodCategoriesArrayList is still read afresh on every pass, so items added to it can still match on the next query.

For highlighting, getView needs the words of the query behind the list it is drawing. I keep them in a field that publishResults sets from the constraint it receives, on the UI thread, just before it swaps in the new list and calls notifyDataSetChanged. The terms and the list therefore always change together. I deliberately do not set the field from performFiltering, which runs on a worker thread and could race with rows being drawn. The field starts as an empty array, so rows bound before the first filter pass are drawn plain.

The highlight helper takes a name and returns it unchanged when the name is null or there are no terms. Otherwise it finds each occurrence of each term in the lowercased copy and sets a bold StyleSpan over the same range of a SpannableString built from the original text. The visible text keeps its own case. The helper only creates the SpannableString on the first hit, so rows without a match get back the plain String.

Lowercasing can change a string's length for a few characters. To cover that, the helper stops at any range that would run past the end of the original text instead of throwing. getView already wraps binding in a try block, but a bad span should not silently blank a row.

Overlapping terms, such as "ri" and "rice", simply get overlapping bold spans, which renders fine. The click listener still reads filteredArrayList at tap time and sends the same extras, so what FoodDetailActivity receives is unchanged.

Take a full list in this order: "Brown Rice" in category "Grains", "Rice Cakes" in "Snacks", and "Berries" in "Wild Rice". Today the query "Rice" becomes "rice" and yields Brown Rice then Rice Cakes, and Berries is dropped. With the change the same query yields Rice Cakes (rank 0), Brown Rice (rank 1, because " rice" appears), then Berries (rank 2, matched through its category). The query "rice brown" yields nothing today. With the change it yields Brown Rice, at rank 1, since "rice" follows a space and the detail name starts with "brown". The query "grains" finds nothing today, because no detail name contains it. With the change it finds Brown Rice through its category name.

A test should cover:
- an empty, blank or null query keeps every item in the original order;
- word order and repeated spaces do not affect matching;
- a category-only match is kept but ranked after detail-name matches;
- equal ranks keep list order;
- an item with a null detail or category name neither crashes the pass nor matches on that field;
- the bold spans in a bound title cover exactly the matched ranges, whatever their case.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +53,11 @@
      */
     private ArrayList<FoodCategoryModalClass> filteredArrayList = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lowercased words of the query behind the list currently shown. getView bolds them in each
+     * row. Empty until the first filter pass, so rows are drawn plain.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public FoodSearchAdapter(Context ctx,
                              ArrayList<FoodCategoryModalClass> FoodCategoriesArrayList,
@@ -79,7 +88,8 @@
 
     /**
      * Binds the row at position from filteredArrayList, with cat_name as the title and detailname
-     * as the subtitle. The image and resource views are looked up but not set.
+     * as the subtitle. Words of the current query are shown in bold in both. The image and
+     * resource views are looked up but not set.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,8 +110,8 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            holder.mTitle.setText(filteredArrayList.get(position).getCat_name());
-            holder.mSubTilte.setText(filteredArrayList.get(position).getDetailname());
+            holder.mTitle.setText(highlight(filteredArrayList.get(position).getCat_name()));
+            holder.mSubTilte.setText(highlight(filteredArrayList.get(position).getDetailname()));
             // A new listener is set on each bind. It reads filteredArrayList when tapped, so it
             // sends the item at this position in the list published most recently.
             view.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +143,80 @@
         public CircleImageView imageView;
     }
 
+    /**
+     * Splits a query into lowercased words on whitespace. A null or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Returns the field lowercased, or an empty string when the field is null. */
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Ranks a matching item by its lowercased detail name: 0 when it starts with the whole query,
+     * 1 when every word begins a word of it, 2 for any other match.
+     */
+    private static int rank(String detail, String phrase, String[] terms) {
+        if (detail.startsWith(phrase)) {
+            return 0;
+        }
+        for (String term : terms) {
+            if (!detail.startsWith(term) && !detail.contains(" " + term)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Bolds every occurrence of every query word in text, ignoring case. Text without a match,
+     * or with no query, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        SpannableString spannable = null;
+        for (String term : mQueryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (end > text.length()) {
+                    break;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /** A matching item with its rank; a lower rank is shown first. */
+    private static class RankedItem {
+        final FoodCategoryModalClass item;
+        final int rank;
+
+        RankedItem(FoodCategoryModalClass item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
     public Filter getFilter() {
         return mFilter;
     }
@@ -141,27 +225,50 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Both sides are lowercased, so the match ignores case. For example, the query "Rice"
-            // becomes "rice" and keeps "Brown Rice". An empty query keeps every item, because any
-            // string contains the empty string.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is lowercased and split into words, and every word must appear in either
+            // the detail name or the category name, ignoring case and word order. For example,
+            // "rice brown" keeps "Brown Rice". A null or blank query keeps every item in its
+            // original order, and a missing name counts as empty text.
+            final String[] terms = splitTerms(constraint);
+            StringBuilder phraseBuilder = new StringBuilder();
+            for (String term : terms) {
+                if (phraseBuilder.length() > 0) {
+                    phraseBuilder.append(' ');
+                }
+                phraseBuilder.append(term);
+            }
+            final String phrase = phraseBuilder.toString();
             FilterResults results = new FilterResults();
             // Matches come from the full list on each pass, so the result depends only on the
             // current query and not on the previous one.
             final List<FoodCategoryModalClass> list = FoodCategoriesArrayList;
             int count = list.size();
-            final ArrayList<FoodCategoryModalClass> nlist = new ArrayList<FoodCategoryModalClass>(count);
-            String filterableString;
+            final List<RankedItem> ranked = new ArrayList<RankedItem>(count);
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getDetailname();
-                try {
-                    URLEncoder.encode(filterableString, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
+                FoodCategoryModalClass item = list.get(i);
+                String detail = lowerOrEmpty(item.getDetailname());
+                String category = lowerOrEmpty(item.getCat_name());
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!detail.contains(term) && !category.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    ranked.add(new RankedItem(item, rank(detail, phrase, terms)));
+                }
+            }
+            // Collections.sort is stable, so items of equal rank keep their order in the full list.
+            Collections.sort(ranked, new Comparator<RankedItem>() {
+                @Override
+                public int compare(RankedItem a, RankedItem b) {
+                    return a.rank - b.rank;
+                }
+            });
+            final ArrayList<FoodCategoryModalClass> nlist = new ArrayList<FoodCategoryModalClass>(ranked.size());
+            for (RankedItem entry : ranked) {
+                nlist.add(entry.item);
             }
             // A new list is built on each pass, so the list that publishResults replaces is left
             // unmodified.
@@ -177,6 +284,7 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQueryTerms = splitTerms(constraint);
             filteredArrayList = (ArrayList<FoodCategoryModalClass>) results.values; //has the filtered values
             notifyDataSetChanged();  // notifies the data with new filtered values
         }
